The favourites screen test never checks two things a user does every day. The first is ticking a row and then changing their mind. If unticking left a stale selection behind, delete would remove a favourite the user no longer has ticked, and nothing here would notice. The second is pulling down to refresh after collecting something new while the screen is open. Only load-more is covered today, so a refresh that kept stale rows, or put the new item last, would pass unnoticed. Both behaviours should be covered by the tests.

The single test walks the whole flow. It logs in, collects goods 1 to 12, opens the screen from the My tab and waits for a first page of 10. It calls autoLoadMore and waits for 12, then opens row 0 and expects goods 12. Next it taps delete with nothing ticked and expects the "至少选择一个商品" toast. Finally it ticks rows 11 and 0, confirms, and checks that goods 1 and 12 are gone from the server and that 10 rows remain. Each check is sound, but every tick in it goes one way only: checked. Refresh is never exercised either. Paging is covered, but pulling down on the SmartRefreshLayout is not.

The gap around unticking is real. Selection state on a list screen like this is usually kept separately from the CheckBox, probably in the adapter or the activity. A tick that adds to that state but an untick that fails to remove from it is a classic slip. With such a slip, the refused-delete path would still fire for a fresh screen and the current test would stay green. I want to tick row 0, tick it again, tap delete, and see the same refusal. Before that tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the first refusal, and the assertion would pass even if no new toast appeared. That reset is the part that makes the new check mean something.

Placement matters for the rest of the test. The untick pair leaves row 0 unchecked, so the later ticks of row 11 and row 0 still set exactly those two. The server check for goods 1 and 12 and the final count of 10 stay valid as written. For example, today the sequence tick 11, tick 0, delete removes goods 1 and 12. With the new lines, the sequence tick 0, untick 0, delete must give the toast and remove nothing. The sequence after it is unchanged, so it still removes goods 1 and 12.

For refresh, a separate test fits better than stretching the existing one. The existing one already ends with a delete, and its row counts depend on paging. A fresh user collects goods 1 to 3, so everything fits on the first page and no load-more is involved. The test opens the screen and waits for 3 rows. Then it collects goods 4 through the same TestSupport.call the file already uses and calls autoRefresh on srl_list. It waits for 4 rows. Under the current code, nothing covers this: a refresh that ignored the new favourite would stay at 3 rows, and no test would see it. With the new test, the wait for 4 rows fails in that case. Row 0 must open ProductDetailActivity with goods_id 4, which pins both the newest-first order and the fact that refresh replaces rather than appends. If refresh appended the first page again on top of the old rows, the count would be 7, not 4.

I use a different phone number, 13890000032, so the new user's favourites cannot mix with those of the first test's user. I still call openMy before collecting, as the first test does. That keeps the order of login, the My tab and then the server calls identical, in case the fragment setup matters for the session.

Both tests need to open the screen from the My tab. Copying the click on rl_my_fav plus the Robolectric.buildActivity line, with its comment, into a second test would duplicate the least obvious part of the file. I move it into a small helper beside row() and keep the comment as its doc. The first test calls the helper in place of those lines, so its behaviour does not change.

I considered asserting a refresh by checking the refresh layout's state instead of the row count. But the count and the opened goods id are what a user sees, and they follow the style the file already uses with waitUntil. Relying on autoRefresh reaching the screen's refresh listener is probably right, since load-more already works this way through autoLoadMore.

The header comment describes the flow end to end, so it gains a sentence about the untick check and the refresh test. That keeps it accurate for anyone reading it as the specification of this screen.

@@ -3,7 +3,9 @@
  * from the My tab, waits for a first page of 10 rows and loads more to reach 12. The first row is
  * goods 12, so the list is newest first, and tapping it must open the product detail with that id.
  * Deleting with nothing ticked is refused; ticking the last and first rows and confirming removes
- * goods 1 and 12 on the server and leaves 10 rows.
+ * goods 1 and 12 on the server and leaves 10 rows. Ticking a row and unticking it again still
+ * counts as nothing ticked. A second test collects goods 4 while the screen is open and expects a
+ * pull to refresh to bring it in as the first row.
  */
 package com.dravalia.tea.my;
 
@@ -55,14 +57,18 @@
         return rows().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the favourites row on the My tab and builds the screen from the intent it started. */
+    void openFavourites() {
+        click(my.getView().findViewById(R.id.rl_my_fav));
+        a = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void favourites_pagesOpenTickAndCancel() {
         CloudServer.User u = TestSupport.login("13890000031");
         openMy();
         for (int g = 1; g <= 12; g++) TestSupport.call(WebUrl.collectGoods, "goods_id", g);
-        click(my.getView().findViewById(R.id.rl_my_fav));
-        // Builds the screen from the intent that the My row started.
-        a = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openFavourites();
         TestSupport.waitUntil(() -> rows().getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) a.findViewById(R.id.srl_list)).autoLoadMore();
         TestSupport.waitUntil(() -> rows().getAdapter().getItemCount() == 12);
@@ -72,6 +78,12 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("goods_id", 0));
 
+        click(a.findViewById(R.id.tv_title_right));
+        assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
+        // Ticking a row and unticking it again leaves nothing to delete.
+        click(row(0).findViewById(R.id.cb_check));
+        click(row(0).findViewById(R.id.cb_check));
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_title_right));
         assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
         // Row 11 is goods 1 and row 0 is goods 12, matching the collect ids checked below.
@@ -85,4 +97,24 @@
         assertFalse(t, t.contains((String) ShopApi.goods(12).get("goods_name")));
         assertTrue(t, t.contains((String) ShopApi.goods(11).get("goods_name")));
     }
+
+    @Test
+    public void favourites_refreshShowsNewlyCollectedFirst() {
+        TestSupport.login("13890000032");
+        openMy();
+        for (int g = 1; g <= 3; g++) TestSupport.call(WebUrl.collectGoods, "goods_id", g);
+        openFavourites();
+        TestSupport.waitUntil(() -> rows().getAdapter().getItemCount() == 3);
+        // Collected while the screen is open, so only a pull to refresh can bring it in.
+        TestSupport.call(WebUrl.collectGoods, "goods_id", 4);
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_list)).autoRefresh();
+        TestSupport.waitUntil(() -> rows().getAdapter().getItemCount() == 4);
+
+        click(row(0));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("goods_id", 0));
+        String t = TestSupport.texts(a);
+        assertTrue(t, t.contains((String) ShopApi.goods(3).get("goods_name")));
+    }
 }
